Registration creates the account and then signs it in. When the connection drops between the two, the account already exists on the server, but the user only hears that there is no connection. Trying again asks the server to create the same account a second time, which it will probably refuse, so the sign-up screen becomes a dead end for someone who did nothing wrong.

Trying again with the same email should pick up where the earlier attempt stopped and finish signing in, with the usual success result. First attempts, refused registrations and other emails should behave as they do today.

registerUser does two jobs in a row. It asks the profile service to create the account, and if the reply is a success it gets a token with the password grant, stores it, fetches the current user and caches that user. Only when all of this is through does the caller get SUCCESS with the message "registered".

The weakness lies between the two jobs. Creating the account is the one step that cannot be repeated, yet nothing records that it has happened. If the token call or the fetch of the user throws an IOException, the result is NO_INTERNET, exactly as if the server had never been reached. The next call starts from the top and sends the same registration again. The server then most likely answers that the email is taken, and the sign-in that was actually missing is never tried.

Take registerUser with "a@example.com" and "pw1", where the account is created and loginWithPassword then throws an IOException with the message "timeout". The caller gets NO_INTERNET, "timeout" and no user. A second call with the same values today runs the registration again, and if that is refused the result is ERROR with reply.error, or "Registration failed" when the reply has no error text. With the new lines the first call gives the same result but leaves createdEmail at "a@example.com". The second call finds the emails equal, goes straight to the sign-in and returns SUCCESS, "registered" and the user, and createdEmail is null again.

I want the repository itself to remember this, not its callers. The sign-up view model and the login continuation both call registerUser with a context, an email and a password, and a NetworkResult does not tell them which step failed. A separate call for finishing the sign-in would force both to learn that difference first. Keeping the memory here leaves the signature alone, and a plain retry simply works.

Another way would be to try a sign-in whenever a registration is refused. That covers more cases, but it rests on guessing why the server refused, and it would change what a person gets who registers with an email that has long been in use. Acting only on an account this object has itself seen being created needs no guess, and a refusal keeps its present result, including the server's reply as the payload.

What to remember is a choice too. The email is enough, and I prefer not to keep the password in a long-lived object. The consequence shows when the retry carries another password: "a@example.com" with "pw2" goes to the sign-in, and the server presumably rejects it, which comes back as ERROR with the text that serverError finds. The email stays remembered, so a later call with "pw1" still completes. Today that retry would send a new registration with "pw2" for an account that already exists, which helps nobody.

The moment of writing and clearing matters. The email has to be noted after the registration reply is known to be a success and before the token is requested, otherwise a failure in the very next call would slip through. It is cleared only once the user has been fetched and cached. A failure after the token is stored, for example a reply that carries no user, therefore also leaves it set, and the retry asks for a fresh token and fetches the user again. Neither catch branch touches it.

Some cases stay as they are on purpose. If the connection breaks while the registration itself is answered, the app cannot know whether the account exists, so the next call registers again. The memory lasts only as long as the process, and it holds one email: creating a second account replaces the first. The comparison is exact, so a different spelling of the address counts as a different email and is registered as before.

The work runs inside withContext on Dispatchers.IO, so successive calls can land on different threads. The field is therefore volatile, which makes a value written by one call visible to the next. Two registrations running at the same moment could still overwrite each other's note, but they would already compete for the one stored token and the one cached user, so I see no reason for a lock.

With the sign-in now reached from a fresh registration and from a resumed one, I move its steps into a private function that returns the user. The order stays token, store, user, cache, and it stays a blocking function that is called from the IO block. A refused registration leaves the block early with its result, which keeps the rest flat. The descriptions at the top and on registerUser should mention the resumption, since a caller may notice it.

A test should pin down the sequence above: one successful registration, a sign-in that throws an IOException, then a second call that succeeds with the registration service called only once in total. Others should check that a refused registration is sent again on the next call, that another email after a broken sign-in is registered normally, and that after a success the same email goes to the registration service again. Because the state sits in an object, each test has to end with a completed sign-in or use its own email.

@@ -2,7 +2,8 @@
  * Sign-up and verification account calls for coroutine callers. registerUser and the partial
  * saveUser block on RxJava service calls, so they run on Dispatchers.IO. The other functions call
  * suspend service methods directly. The user returned by registration or by updateUser is cached
- * through UserRepository, the same cache the rest of the app reads.
+ * through UserRepository, the same cache the rest of the app reads. An account that was created but
+ * not signed in is remembered in memory, so that registering again only finishes the sign-in.
  */
 package net.fenratix.android.api
 
@@ -23,41 +24,65 @@
 object VerificationRepository {
 
     /**
+     * The email of the account that registerUser created and has not signed in yet, or null. It is
+     * volatile because successive calls can run on different IO threads.
+     */
+    @Volatile
+    private var createdEmail: String? = null
+
+    /**
      * Creates the account and signs it in. The result carries the signed-in user on SUCCESS, the
      * server's message on ERROR, and NO_INTERNET when the server could not be reached.
+     *
+     * When the account was created but its sign-in failed, calling this again with the same email
+     * goes on with the sign-in and does not register a second time. This is remembered for the last
+     * created account only, and only while the process lives.
      */
     suspend fun registerUser(context: Context, email: String, password: String): NetworkResult? =
         withContext(Dispatchers.IO) {
             try {
-                val reply = BaseRepository.getProfileService().registerUser(email, password)
-                if (!reply.isSuccess) {
-                    // A refused registration carries the server's reply instead of a user, and
-                    // nothing is signed in.
-                    NetworkResult(NetworkResult.ResultStatus.ERROR, reply.error ?: "Registration failed", reply)
-                } else {
-                    // Signs the new account in with the same email and password through the
-                    // password grant, with no old refresh token.
-                    val token = BaseRepository.getTokenService()
-                        .loginWithPassword("password", email, password, null, BaseRepository.CLIENT_ID)
-                        .blockingFirst()
-                    // The token is stored before the user is fetched, in the same order as
-                    // UserRepository's sign-in.
-                    OAuthToken.updateToken(token)
-                    val user = BaseRepository.getProfileService().getCurrentUser().blockingFirst().response
-                        ?: throw IOException("The reply carries no user")
-                    UserRepository.saveCachedUser(user)
-                    NetworkResult(NetworkResult.ResultStatus.SUCCESS, "registered", user)
+                // An account left over from an earlier call exists already and only lacks its sign-in.
+                if (email != createdEmail) {
+                    val reply = BaseRepository.getProfileService().registerUser(email, password)
+                    if (!reply.isSuccess) {
+                        // A refused registration carries the server's reply instead of a user, and
+                        // nothing is signed in.
+                        return@withContext NetworkResult(NetworkResult.ResultStatus.ERROR, reply.error ?: "Registration failed", reply)
+                    }
+                    // Noted before the sign-in starts, so that a failure in any of its steps can be
+                    // picked up by the next call.
+                    createdEmail = email
                 }
+                val user = signIn(email, password)
+                createdEmail = null
+                NetworkResult(NetworkResult.ResultStatus.SUCCESS, "registered", user)
             } catch (e: IOException) {
                 // An IOException thrown in any of the steps above is reported as NO_INTERNET with
                 // its message.
                 NetworkResult(NetworkResult.ResultStatus.NO_INTERNET, e.message ?: "No connection", null)
             } catch (e: Exception) {
                 // Other failures go through serverError, so an HTTP error carries its
-                // error_description.
+                // error_description. As above, createdEmail stays set when only the sign-in failed.
                 NetworkResult(NetworkResult.ResultStatus.ERROR, UserRepository.serverError(e).message ?: "Registration failed", null)
             }
         }
+
+    /**
+     * Signs the account in with its email and password through the password grant, with no old
+     * refresh token, and caches and returns its user. Blocks, so it is called on Dispatchers.IO.
+     */
+    private fun signIn(email: String, password: String): User {
+        val token = BaseRepository.getTokenService()
+            .loginWithPassword("password", email, password, null, BaseRepository.CLIENT_ID)
+            .blockingFirst()
+        // The token is stored before the user is fetched, in the same order as UserRepository's
+        // sign-in.
+        OAuthToken.updateToken(token)
+        val user = BaseRepository.getProfileService().getCurrentUser().blockingFirst().response
+            ?: throw IOException("The reply carries no user")
+        UserRepository.saveCachedUser(user)
+        return user
+    }
 
     /**
      * Sends the verification mail to the professional email again.
